A login reply that cannot be read as a user currently has two bad outcomes. If the server answers with JSON whose values do not fit the user model, Gson throws inside the response callback and the app crashes instead of showing an error. If parsing yields no user, that empty result is still handed to the user controller, and a business-list refresh starts, before the error dialog appears. Any reply that does not give a usable user should show the existing unknown-login error and leave the controller alone. Good replies should behave exactly as they do now.

Today `onResponse` first checks `isAdded()` and calls `setLoading(false)`. Inside `if(response != null)` it builds a `Gson` and calls `gson.fromJson(response.toString(), MyRestoUser.class)`. It then calls `MyRestoUserController.getInstance().setUser(myRestoUser)` and `refreshBusinessLists(getContext())`, and only after that checks `myRestoUser != null` to choose between the success dialog and the `error_login_unknown` dialog. So there are two weak points, and they share one cause: the code does not treat "this reply did not produce a user" as a single case that is decided before anything acts on the result.

The first weak point is the parse itself. `fromJson` throws `JsonSyntaxException` when the JSON is well formed but does not fit the target type. Typical cases would be a field that `MyRestoUser` probably declares as a number arriving as a non-numeric string, or an object arriving where a list is expected. Nothing catches that exception. It escapes from the Volley listener on the main thread and takes the app down, even though the error dialog for exactly this situation is right there.

The second weak point is the order of the calls. The null check comes after the controller calls, so a null result would be stored as the current user and a refresh would run for it before the user sees "unknown error". With a `JSONObject` as input, the serialised text always describes an object, so a null result is unlikely in practice. Still, the code clearly means that a null user is a failure, and on that path the controller should not be touched.

My fix is a small private parsing step. It returns the parsed `MyRestoUser`, or null when the response is null or Gson throws `JsonSyntaxException`. `onResponse` then has one test: if a user came back, hand it to the controller, start the refresh and show the success dialog. Otherwise show `error_login_unknown`. That also folds the two identical unknown-error branches into one. I prefer this to wrapping the existing nested block in an inline try/catch. The catch would either have to repeat the error dialog a third time or push the whole success path into the try, where an exception from the dialog or controller code would be misreported as a parse failure. Checking individual JSON fields by hand is another option, but it would copy the shape of `MyRestoUser` into this class, so I am not doing that. I catch only `JsonSyntaxException`, because that is what `fromJson(String, Class)` throws for content that does not fit. I/O failures cannot happen when reading from a string.

Two examples make the difference concrete. Take a reply whose values do not fit the model, such as a string where `MyRestoUser` probably expects a number. Today `setLoading(false)` has already run, then `fromJson` throws and the app crashes. With the new code the parse gives null, the controller is not called, and the unknown-login dialog appears. Now take the reply `{}`. Gson maps it onto a `MyRestoUser` with default fields, which is not null. Both before and after, the user is set, the refresh starts, and the success dialog shows with the same OK button and the same save-then-`onLoggedIn` behaviour.

Some edge cases. A null `response` still leads to the unknown-login dialog, as before, and still does not touch the controller. The `isAdded()` guard and the early `setLoading(false)` stay where they are, so the button is enabled again on every path past that guard, including the new parse-failure path. The error listener is unchanged. The controller calls keep their comment and their position before the dialog, now inside the branch that has a user. The dialog's click handler is only re-indented.

Beyond the callback, I need an import for `JsonSyntaxException` from Gson, which the class already uses. The header comment also has to say that only a reply that parses into a user reaches `MyRestoUserController`. The listener contract and what `OnBoardingActivity` receives through `onLoggedIn` do not change.

A test should feed the login callback a JSON object with a type mismatch for `MyRestoUser`. It should assert that no exception escapes, that the unknown-login dialog is shown, and that the controller's user is unchanged. A second case should confirm that a well-formed reply still sets the user and shows the success dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a username and password form and signs the user in through Webservices.login. A tap on the
  * login button rejects empty fields, otherwise sets the loading state and sends the request. On
- * success the JSON reply is parsed with Gson into a MyRestoUser and handed to
- * MyRestoUserController. The user is saved and the host activity notified through onLoggedIn only
+ * success the JSON reply is parsed with Gson into a MyRestoUser; only a reply that parses into a
+ * user is handed to MyRestoUserController, any other reply shows the unknown-login error. The user
+ * is saved and the host activity notified through onLoggedIn only
  * after the success dialog's button is tapped. The host activity must implement
  * OnFragmentInteractionListener, which onAttach enforces and onDetach clears.
  */
@@ -30,6 +31,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -116,29 +118,24 @@
                         // A screen left before the answer shows nothing more.
                         if (!isAdded()) return;
                         setLoading(false);
-                        if(response != null) {
-                            Gson gson = new Gson();
-                            // The JSONObject is serialised back to text so Gson can map it onto
-                            // MyRestoUser.
-                            final MyRestoUser myRestoUser = gson.fromJson(response.toString(), MyRestoUser.class);
+                        // A missing reply, or one that cannot be mapped onto MyRestoUser, gives
+                        // no user, and the controller is left untouched in that case.
+                        final MyRestoUser myRestoUser = parseUser(response);
+                        if(myRestoUser != null){
                             // The controller receives the parsed user and starts refreshing its
                             // business lists before any dialog is shown.
                             MyRestoUserController.getInstance().setUser(myRestoUser);
                             MyRestoUserController.getInstance().refreshBusinessLists(getContext());
-                            if(myRestoUser != null){
-                                AlertDialogUtils.showDialogWithOneButton(getContext(), getResources().getString(R.string.success_login), getResources().getString(R.string.dialog_cta_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Saving and navigation wait for the dialog's OK button,
-                                        // so the host activity is told only after the user has
-                                        // acknowledged the success message.
-                                        PreferencesHelper.saveRestoUser(getContext(), myRestoUser);
-                                        mListener.onLoggedIn();
-                                    }
-                                });
-                            } else {
-                                AlertDialogUtils.showDialog(getContext(), getResources().getString(R.string.error_login_unknown));
-                            }
+                            AlertDialogUtils.showDialogWithOneButton(getContext(), getResources().getString(R.string.success_login), getResources().getString(R.string.dialog_cta_ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Saving and navigation wait for the dialog's OK button,
+                                    // so the host activity is told only after the user has
+                                    // acknowledged the success message.
+                                    PreferencesHelper.saveRestoUser(getContext(), myRestoUser);
+                                    mListener.onLoggedIn();
+                                }
+                            });
                         } else {
                             AlertDialogUtils.showDialog(getContext(), getResources().getString(R.string.error_login_unknown));
                         }
@@ -166,6 +163,22 @@
                     }
                 });
     }
+
+    /**
+     * Maps the login reply onto a user, or returns null when there is no reply or it does not fit
+     * MyRestoUser.
+     */
+    private MyRestoUser parseUser(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // The JSONObject is serialised back to text so Gson can map it onto MyRestoUser.
+            return new Gson().fromJson(response.toString(), MyRestoUser.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Update UI">
